The tags screen can only be reached as a bare list. Someone who wants a particular service, such as face capture, has to land on the list and then tap the row. Other parts of the app, for example a notification or a shortcut, cannot send the user straight to one of the four services.

The screen should be openable with a chosen service already started, behaving exactly as if that row had been tapped. Back should still return to the list, and the list must not reopen the service by itself afterwards. Creating the screen without a choice must behave as it does today.

Today every route into a service goes through the list's click listener. In onCreateView, the OnItemClickListener holds a switch on position. Case 0 builds an Intent for TagEnquiryActivity and starts it. Cases 1, 2 and 3 call showIduScan, showFaceCapture and showSmsScan, and each of those replaces R.id.main_container and adds to the back stack under its own name. That logic lives inside an anonymous listener, so nothing else in the fragment can trigger a service. There is also no way for whoever creates the fragment to say which service it wants.

The need is a pre-selected service. The caller names a row when it creates the fragment, and once the list exists the fragment acts on that row as though the user had tapped it. For that, the row-to-action mapping has to be reachable from outside the listener. I will lift the switch into a fragment method, openService(int position), with the same cases and the same calls. The listener then becomes a single call to openService(position). Keeping one mapping means a tap and a pre-selection can never disagree about what row 2 does.

The choice itself travels in the fragment's arguments Bundle. That is the standard place for creation-time input: it survives recreation, and it does not force a constructor parameter on a class that the framework re-instantiates reflectively. I will add a public ARG_INITIAL_SERVICE key and a static newInstance(int) factory that puts the position under that key. I will also add four public int constants, SERVICE_TRAVELLER_RECORD through SERVICE_SMS_SCANNING, with values 0 to 3, so callers do not pass bare numbers. Because they are compile-time constants, the switch in openService can use them as case labels. That ties the names to the row order built in loadData, and I will rewrite the loadData comment so it refers to openService and these constants instead of "the click switch".

Another option would be a public setter that a caller invokes after construction. But a setter's value would be lost when the system recreates the fragment, and it would have to be called before the fragment is added. Arguments avoid both problems. I also considered reading the choice in onCreateView next to loadData. onViewCreated is the better place: the list and adapter are already set up, and starting a transaction from there does not interfere with inflating the root view. commit only schedules the replace, so it runs after the current lifecycle step has finished.

The most important edge case is coming back via Back. After showFaceCapture, pressing Back pops "Newtags2", and TagsFragment gets its view recreated. onCreateView and onViewCreated run again, and savedInstanceState is null because the instance was never destroyed. If the key were still in the arguments, the fragment would immediately push face capture again, and the user could never leave. So onViewCreated removes ARG_INITIAL_SERVICE from the arguments before calling openService. The request is consumed exactly once. The arguments Bundle is the fragment's own mutable object, so removing a key is allowed even after the fragment is attached.

Configuration changes need the same protection. On rotation the fragment is rebuilt from saved state, and its arguments come back as they were saved. By then the key has already been removed, so nothing fires. As a second guard I only act when savedInstanceState is null. A restored fragment whose service screen was already pushed should not push it again even if the key had somehow survived.

Out-of-range values need no special check. openService's switch only has cases 0 to 3. A request for 7 or -1 matches no case and does nothing, but the key is still removed, so it is not retried. This is the same thing that happens today when the footer is tapped: the ViewStub footer sits at position 4, and that tap already matches no case. The existing comment about the footer stays true, because the listener still passes the raw position and openService still ignores 4.

When the fragment is created with the plain constructor, as it presumably is today wherever the activity swaps in its screens, getArguments() returns null. onViewCreated does nothing, and the fragment behaves exactly as before. newInstance itself just calls new TagsFragment(), so fcmToken and logTag are captured the same way as now, and every created screen still receives them. The class name is unchanged. Elsewhere in the program, classTitles is keyed by TagsFragment.class.toString(), and that key stays identical, so the title lookup is unaffected. I will call super.onViewCreated first, since BaseServiceListFragment might rely on it.

Take an example. Today the only way to reach the face capture screen is to tap row 2. After this work, a caller that adds newInstance(TagsFragment.SERVICE_FACE_CAPTURE) to the container gets this sequence: the list is built with its four rows, then onViewCreated reads 2, removes the key, and calls openService(2). That calls showFaceCapture, which replaces R.id.main_container with the capture fragment and records "Newtags2" on the back stack. Pressing Back shows the four-row list again, and nothing reopens. With newInstance(SERVICE_TRAVELLER_RECORD), openService(0) starts TagEnquiryActivity. Returning from that activity does not recreate the view, and even if it did, the key is already gone.

One subtlety is the first transaction, the one that put TagsFragment into the container. If the caller added it with addToBackStack, the pre-selected service stacks above it, and Back unwinds in the expected order: first the service, then the list, then whatever came before. If the caller did not, Back from the service still returns to the list, because the service's own transaction is on the back stack. Either way the list is always one Back away from the service, and that is the behaviour the task asks for.

I will also extend the file's header comment so it mentions that a fragment built through newInstance opens the requested service once. That keeps the summary accurate, since it currently describes rows being reached by tapping.

A test should pin down four things. First, newInstance with each of the four constants triggers the same action as tapping that row: the TagEnquiryActivity intent for 0, and the matching back-stack name "Newtags1", "Newtags2" or "Newtags3" for 1 to 3. Second, popping the back stack after a pre-selected service leaves the list showing, with no second transaction. Third, an out-of-range value opens nothing and leaves the arguments without the key. Fourth, a fragment created without arguments opens nothing, and tapping a row still behaves as before.

@@ -4,7 +4,9 @@
  * inherited services list through loadData, binds it to this class's own listView2 with an inline
  * ServiceAdapter that picks a row layout from the saved language and font size, and attaches the
  * click listener. The Firebase token and the class-name log tag are captured as fields when the
- * fragment object is built, and every fragment it creates receives them.
+ * fragment object is built, and every fragment it creates receives them. A fragment built through
+ * newInstance opens the requested service once, as soon as its view exists, exactly as if that
+ * row had been tapped.
  */
 package app.screens;
 
@@ -47,13 +49,36 @@
     String logTag = TagsFragment.class.toString();
 
     /**
+     * Argument key holding the row position to open once the list view has been created.
+     */
+    public static final String ARG_INITIAL_SERVICE = "initial_service";
+
+    public static final int SERVICE_TRAVELLER_RECORD = 0;
+    public static final int SERVICE_IDU_SCANNING = 1;
+    public static final int SERVICE_FACE_CAPTURE = 2;
+    public static final int SERVICE_SMS_SCANNING = 3;
+
+    /**
+     * Builds a TagsFragment that opens the given service on arrival. Back from that service
+     * returns to the list; the request is consumed and is not repeated.
+     */
+    public static TagsFragment newInstance(int initialService) {
+        TagsFragment fragment = new TagsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SERVICE, initialService);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * This fragment binds its list to listView2 rather than to the inherited listView.
      */
     protected ListView listView2;
 
     /**
-     * Row order matters: the click switch sends position 0 to TagEnquiryActivity and positions 1
-     * to 3 to showIduScan, showFaceCapture and showSmsScan.
+     * Row order matters: openService sends position 0 to TagEnquiryActivity and positions 1
+     * to 3 to showIduScan, showFaceCapture and showSmsScan. The SERVICE_ constants follow this
+     * same order.
      */
     @Override
     protected void loadData() {
@@ -124,6 +149,30 @@
 
     }
 
+    /**
+     * Opens the service shown at the given row. Position 0 starts an activity, while positions
+     * 1 to 3 replace the fragment in this activity's container; any other position does nothing.
+     */
+    public void openService(int position) {
+        Intent intent;
+        switch (position) {
+            case SERVICE_TRAVELLER_RECORD:
+                intent = new Intent(getActivity(), TagEnquiryActivity.class);
+                startActivity(intent);
+                break;
+            case SERVICE_IDU_SCANNING:
+                showIduScan();
+                break;
+            case SERVICE_FACE_CAPTURE:
+                showFaceCapture();
+                break;
+            case SERVICE_SMS_SCANNING:
+                showSmsScan();
+                break;
+
+        }
+    }
+
 
 
     @Override
@@ -213,31 +262,27 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent;
-                // Positions equal indices into services because no header is added. Case 0 starts
-                // an activity, while cases 1 to 3 replace the fragment in this activity's
-                // container.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getActivity(), TagEnquiryActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        showIduScan();
-                        break;
-                    case 2:
-                        showFaceCapture();
-                        break;
-                    case 3:
-                        showSmsScan();
-                        break;
-
-                }
+                // Positions equal indices into services because no header is added.
+                openService(position);
 
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The requested service is opened only on a fresh view and the key is removed first, so
+        // returning with Back or recreating the fragment does not open it again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_SERVICE)) {
+            int initialService = args.getInt(ARG_INITIAL_SERVICE);
+            args.remove(ARG_INITIAL_SERVICE);
+            openService(initialService);
+        }
     }
 
     /**
